On the sign-for confirmation edit screen, a material with an empty or zero received count is only refused after the photos have already been uploaded, and every retry uploads them again. The user should be told which material is wrong straight away, before any upload begins.

When the user presses confirm, an empty input is stored as `thisConfirmCount = 0` and nothing objects at that point. The block guarded by `sumbittype` then goes ahead, shows the loading dialog and looks at the selected images. The zero is only caught inside the loop in `submitData`, which already receives `path`, so by then the upload has probably finished. There the loop empties `confirmnum`, shows the toast with `j_name` and breaks. The rule itself is right; it is applied too late.

I want the rule in one method that `onClick` consults before it clears `sumbittype`. Putting it in the same condition, after `sumbittype`, means a refused press leaves the flag true, so the user can correct the count and press again at once, and a press during a running upload stays silent as far as this check goes. Testing for zero only where the input is copied would be shorter, but it would miss entities whose counts are not refreshed from the inputs. Checking the whole of `commodityInfos` covers those too.

I keep the check in `submitData` as well, instead of trusting the first one alone. The copying of inputs sits outside the `sumbittype` condition, so a press while an upload is under way could still write a zero into an entity. Calling the same method before the string is built keeps such a zero from being sent, as the break does today. The comment saying that `submitData` rejects an empty count later also has to change, since the rejection now normally comes before the upload.

Take two materials, the first with count 2.0 and the second left empty, and three photos. Today the loading state starts, and only in `submitData` does the second item's name appear with "签收数量不能为0". With the change the same toast appears immediately and the loading dialog never opens. With counts 2.0 and 1.5 the check passes and the item string is built as before. A test should pin down that a zero count starts no upload and leaves `sumbittype` true, that the first zero item is the one named, and that an empty list still passes the check.

@@ -183,7 +183,7 @@
                     EditText count = layout.findViewById(R.id.input_count);
                     EditText remark = layout.findViewById(R.id.signfor_remark);
                     CommodityInfo entity = commodityInfos.get(i);
-                    // An empty count becomes 0, which submitData later rejects for that item.
+                    // An empty count becomes 0, which checkConfirmCount rejects before the upload.
                     if (count.getText().length() == 0) {
                         entity.thisConfirmCount = 0;
                     } else {
@@ -199,7 +199,7 @@
                     entity.remark = remark.getText().toString();
                     commodityInfos.set(i, entity);
                 }
-                if (sumbittype) {
+                if (sumbittype && checkConfirmCount()) {
                     sumbittype=false;
                     setLoadingDiaLog(true);
                     if (mSelectView.getResults().size() > 0) {
@@ -213,6 +213,19 @@
     }
 
     /**
+     * Returns false and names the first item whose count is 0; true when every item can be sent.
+     */
+    private boolean checkConfirmCount() {
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            if (commodityInfos.get(i).thisConfirmCount == 0) {
+                ToastUtils.showShortCenterToast(this, commodityInfos.get(i).j_name+"签收数量不能为0");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds "id|count|remark" per item joined by "^"; for ids 5 and 7 with counts 2.0 and 1.5 and
      * remarks "a" and "" it gives "5|2.0|a^7|1.5|".
      */
@@ -221,15 +234,11 @@
         Map<String, String > params = new HashMap<String, String>();
         params.put("path", path);
         params.put("remark", signfor_remark.getText().toString());
+        // Checked again because a press during the upload can still change the counts.
+        if (!checkConfirmCount())
+            return;
         String confirmnum = ""; //id|count|remark^id|count|remark
         for (int i = 0; i < commodityInfos.size(); i++) {
-            // One zero count clears the whole string and stops the loop, so no update request is
-            // sent.
-            if (commodityInfos.get(i).thisConfirmCount == 0) {
-                confirmnum = "";
-                ToastUtils.showShortCenterToast(this, commodityInfos.get(i).j_name+"签收数量不能为0");
-                break;
-            }
             // An empty string marks the first item, which gets no leading separator.
             if (TextUtils.isEmpty(confirmnum)) {
                 confirmnum = commodityInfos.get(i).id+"|"+commodityInfos.get(i).thisConfirmCount+"|"+commodityInfos.get(i).remark;
